Calling `replaceItems` on a list that has barely changed rebinds every row that stays, images included, because only the two sizes are compared. An adapter that can tell which items are the same row, and whether the content or only the non-image part differs, should have just those differences reported: inserted, removed, moved and changed rows. Adapters that supply no such rule keep today's notifications.

For every adapter, row taps and long presses must report the row's current index and item, even if it has shifted since it was bound. Taps on rows no longer in the list are ignored.

`replaceItems` knows very little about what it replaces. It remembers the old size in `first`, clears `data`, adds the new list and compares the two sizes. The size difference is reported as an insertion or a removal at the tail, and then `notifyItemRangeChanged(0, minOf(first, data.size))` marks every remaining position as changed. That call carries no payload, so each visible row goes through a full bind, images included.

Take a list with ids 1, 2 and 3 that is replaced by ids 2, 3 and 4. Both sizes are 3, so the present lines report neither an insertion nor a removal, only a changed range of 3 rows starting at 0. The holder that showed id 1 is rebound to show id 2, and so on down the list. What really happened is that one row left at the top and one arrived at the bottom, and the two rows in between did not change at all.

A second example is a list of two rows in which only a text of the second row differs. Today that is a changed range of 2 rows at 0, so both rows reload their images. The class already has a partial refresh for this case: the "noUpdateImg" payload, which ends in `bindItemNoImage`. `replaceItems` never uses it, because it has no idea which rows differ or in what way.

The missing knowledge belongs to the subclass. The base class is generic in `T` and cannot tell which field identifies an item or which one holds the image address. I therefore want an optional hook, `rowComparator`, that returns a small `RowComparator` with three questions: is it the same row, is the content the same, and is the image the same. The last one defaults to false, so an adapter that does not answer it gets a full bind for a changed row.

I don't want to fall back on `equals` when the hook is missing. The item types are declared elsewhere, and some of them are probably plain classes, or objects that screens modify in place before handing the list back. An item modified in place equals itself, so its row would silently stop refreshing. With a default of null, every existing adapter keeps the size comparison and the same range notifications, and the comment on `RowComparator` states the condition on modified items.

For the comparison itself I use `DiffUtil` from RecyclerView, on which this adapter is already built. Matching only a common head and tail by hand would be shorter, but it would miss moved rows, and in a chat application a conversation jumping to the top is probably the most common change of all. `DiffUtil` detects moves by default and also carries a change payload, which maps directly onto "noUpdateImg".

With the comparator in place, the first example yields one removal at the top, one insertion at the end and no changed rows. The second example yields a single changed row at index 1. It carries the "noUpdateImg" payload if `isSameImage` returns true, and a null payload, meaning a full bind, if it returns false.

Order matters inside the new helper. The result has to be calculated while the old rows are still known, then `data` has to hold the new rows, and only then may the notifications go out. I copy both lists first, so the comparison does not depend on `data` being cleared, and a caller that passes a view of `data` itself does not lose its rows. The calculation stays synchronous, because callers of `replaceItems` can rely today on `data` being up to date when the call returns. The price is work on the calling thread, which I accept for lists of the length a screen usually holds.

Positions need care when a header is present. `DiffUtil` speaks in data indexes, whereas the `notifyItem…` methods expect adapter positions. The callback that forwards the result therefore adds `headerLayoutCount`: with one header, the removal at index 0 is sent as position 1. This is also why the insertions do not go through `notifyInserted`, which receives plain data indexes from the size-based path. Its comment has to say so. I leave the size-based path as it is, since changing its positions is a separate matter.

The comparison only runs when both the old and the new list contain rows. If either side is empty there is nothing to match, and the existing code already reports a plain insertion or removal. Keeping that transition on the old path also leaves whatever an adapter does around an empty list untouched.

Leaving rows alone exposes a weakness in `bindItemAt`. Its listeners capture `position` and `item` at bind time, which is only right as long as every shift is followed by a full bind. In the first example the row for id 2 was bound at index 1 and now sits at index 0 without a new bind, so a tap would still report 1. The captured item goes stale in the same way: after a partial bind, or when an equal item has been put in its place, the listener still holds the previous object.

So I resolve both at the moment of the tap. `adapterPosition` minus `headerLayoutCount` gives the current index, and the item is read from `data` at that index, which gives 0 and the new object for id 2. I prefer `adapterPosition` to `layoutPosition` here, because `data` is updated immediately while the layout position waits for the next layout pass. If the row has been removed or its position is unknown, `adapterPosition` is -1, the index falls outside `data`, and the tap is dropped. This holds for every adapter, with or without a comparator. The order of `onItemClicked` before the external listener stays, and so does the false returned from a long press.

Some things remain the subclass's responsibility. A row that prints its own index, or a child listener set through `setChildListener` that captures the bound item, is not refreshed when the row merely shifts or its content counts as equal. That is a fair condition for an opt-in feature, but it has to be written on the interface. `isSameImage` must also only return true in adapters that implement `bindItemNoImage`, otherwise the changed text would never be drawn.

Tests should record the notifications through an adapter data observer. Without a comparator, going from 3 to 5 rows must still give 2 inserted at 3 and a changed range of 3 at 0. With one, I would pin both examples, a move of the last row to the top, an item whose image differs, and the first example again with a header, where the removal must arrive at position 1. For taps, a laid-out list should show that a shifted row which was not rebound reports its new index and the object now in `data`.

@@ -5,12 +5,17 @@
  * listener from setItemClickListener. Partial refreshes post the "noUpdateImg" payload, which the
  * payload overload of convert routes to bindItemNoImage so image views are left alone. The list
  * helpers change the library's data list first and then send the matching range notification.
+ * Subclasses that return a RowComparator from rowComparator get finer notifications from
+ * replaceItems: only rows that were inserted, removed, moved or really changed are reported. Taps
+ * look up the row's index and item when they happen, so rows may shift without being bound again.
  */
 package com.fenvanor.chat.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,16 +39,14 @@
 
     open fun bindItemAt(holder: BaseViewHolder, item: T, position: Int) {
         bindItem(holder, item)
-        // The listeners capture the index computed at bind time, and each tap runs the
-        // onItemClicked hook before the external listener.
+        // The listeners do not capture position or item: a row can shift or get a new item
+        // without a full bind, so dispatchTap looks both up when the row is tapped.
         holder.itemView.setOnClickListener {
-            onItemClicked(holder, position, item)
-            clickListener?.invoke(position, item)
+            dispatchTap(holder, clickListener)
         }
 
         holder.itemView.setOnLongClickListener {
-            onItemClicked(holder, position, item)
-            longClickListener?.invoke(position, item)
+            dispatchTap(holder, longClickListener)
             // Returning false leaves the long press unconsumed, so the view's click listener also
             // fires when the finger lifts.
             false
@@ -97,6 +100,28 @@
     open fun onItemClicked(holder: BaseViewHolder, position: Int, item: T) = Unit
 
     /**
+     * Runs the onItemClicked hook and then the external listener with the row's current index and
+     * item.
+     */
+    private fun dispatchTap(holder: BaseViewHolder, listener: ((position: Int, item: T) -> Unit)?) {
+        // adapterPosition is -1 for a row that has been removed or whose position is not known
+        // yet, which leaves the index outside data.
+        val index = holder.adapterPosition - headerLayoutCount
+        if (index !in data.indices) {
+            return
+        }
+        val item = data[index]
+        onItemClicked(holder, index, item)
+        listener?.invoke(index, item)
+    }
+
+    /**
+     * 数据比较规则，供 replaceItems 只刷新有变化的子项
+     * Null, the default, makes replaceItems report every remaining row as changed.
+     */
+    protected open fun rowComparator(): RowComparator<T>? = null
+
+    /**
      * 设置子项点击事件
      */
     open fun setItemClickListener(l: (position: Int, item: T) -> Unit) {
@@ -147,7 +172,14 @@
      * 刷新数据
      */
     open fun replaceItems(list: List<T>?) {
-        // Only the size is compared. Going from 3 to 5 items reports 2 inserted at 3, going from 5
+        // With an empty list on either side there are no rows to match, so the size is enough.
+        val comparator = rowComparator()
+        if (comparator != null && data.isNotEmpty() && !list.isNullOrEmpty()) {
+            replaceItemsByDiff(list, comparator)
+            return
+        }
+
+        // Here only the size is compared. Going from 3 to 5 items reports 2 inserted at 3, going from 5
         // to 3 reports 2 removed at 3, and rows that remain are reported as changed.
         val first = data.size
         data.clear()
@@ -166,6 +198,20 @@
     }
 
     /**
+     * 按比较规则刷新数据，只通知有变化的子项
+     */
+    private fun replaceItemsByDiff(list: List<T>, comparator: RowComparator<T>) {
+        // Both lists are copied, since data is cleared below and list may be a view of it.
+        val oldRows = data.toList()
+        val newRows = list.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, comparator))
+
+        data.clear()
+        data.addAll(newRows)
+        result.dispatchUpdatesTo(RowUpdateCallback())
+    }
+
+    /**
      * 追加非空数据
      */
     open fun appendNonEmpty(list: List<T>?) {
@@ -221,7 +267,8 @@
      * 插入数据
      */
     open fun notifyInserted(position: Int, addSize: Int) {
-        // Open hook that replaceItems and appendNonEmpty use for their insert notifications.
+        // Open hook that replaceItems and appendNonEmpty use for their insert notifications. When
+        // replaceItems works with a rowComparator it bypasses this hook, see RowUpdateCallback.
         notifyItemRangeInserted(position, addSize)
     }
 
@@ -237,4 +284,77 @@
     protected fun BaseViewHolder.setChildListener(id: Int, listener: (View) -> Unit) {
         getView<View>(id).setOnClickListener(listener)
     }
+
+    /**
+     * Tells replaceItems how an old item relates to a new one.
+     *
+     * Rows with the same content are not bound again, even when they shift. The rule therefore only
+     * suits lists whose items are replaced rather than modified in place, and rows that neither
+     * show their own index nor keep the bound item in child listeners.
+     */
+    interface RowComparator<T> {
+
+        /** True when both items stand for the same row, usually because their ids match. */
+        fun isSameRow(oldItem: T, newItem: T): Boolean
+
+        /** True when the row would look the same; only asked for items that are the same row. */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+
+        /**
+         * True when a changed row can keep its images and be refreshed through bindItemNoImage,
+         * which the adapter then has to override.
+         */
+        fun isSameImage(oldItem: T, newItem: T): Boolean = false
+    }
+
+    /** Puts the questions of DiffUtil, which are about indexes, to a RowComparator. */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val comparator: RowComparator<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (comparator.isSameImage(oldRows[oldItemPosition], newRows[newItemPosition])) {
+                "noUpdateImg"
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Forwards data indexes as adapter positions by adding the header rows: with one header, a
+     * removal at index 0 is sent as position 1.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+
+        private val offset = headerLayoutCount
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
 }
